The wrapped-text routine takes a first line, a line limit, an anchor and a wrap switch, but ignores all four. It always draws every line from the top-left corner and always word-wraps. On a 128×128 screen this means a long message cannot be scrolled or clipped to a number of lines. Text cannot be centred or right-aligned as a block, and nothing can be broken only at explicit newlines. A caller also cannot find out how many lines a text takes, so it cannot work out a scroll range. These parameters should do what their names say. Today's callers, which pass 0, 0, a top anchor and wrapping, must draw exactly what they draw now.

Today drawWrappedText does the line breaking and the drawing in one pass. For each text it walks the characters and stops at every space or '\n', and at the end of the text, which counts as a '\n'. If the words since lineStart no longer fit in width and an earlier break lineEnd exists, it draws lineStart..lineEnd and moves lineStart past that break. At a '\n' it draws the rest of the line. Each drawn line moves y down by lineHeight. The parameters firstLine, maxLines, anchor and wrap are accepted but never read, and the doc comment admits it: callers pass 0 for both counts, top anchors and wrapping, "which is all this draws".

That is the gap. The signature already promises scrolling, line limits, alignment and an unwrapped mode, and the dialog code on a 128-pixel screen is exactly where those are needed. A message longer than the panel just runs off the bottom. A caller cannot ask for lines 3 to 5, centre a short notice, or learn how many lines a message will take so it can scroll. The cause is structural. Because lines are drawn the moment they are found, nothing is known about the whole block before the first line is on screen. Skipping early lines could be bolted on with a counter. Vertical centring or bottom anchoring cannot, because they need the total number of lines before anything is drawn.

So I am splitting layout from drawing. A private layoutLines keeps the existing breaking loop almost verbatim. Where it now calls drawString and bumps y, it records the line instead: its text, its font and its colour. drawWrappedText then lays out first, chooses which lines to show, works out where the block starts, and draws those lines. I keep the loop skeleton, including the lineStart and lineEnd bookkeeping and the end-of-text treated as '\n'. That way the lines produced for wrap true are the same lines drawn today, and I only change the two points where a line leaves the loop.

For storage I use three parallel static arrays, lineTexts, lineFonts and lineColours, plus lineCount. They start at eight entries and double in a small addLine helper when full, using System.arraycopy. I considered java.util.Vector, which CLDC has. But it would need a new import, boxed colours and casts on every read, and the file already prefers plain arrays, as images, sprites and loadList show. Static buffers match how the class holds all its other state. Drawing happens on the single paint path, so sharing them between calls is safe. The one cost is that the last laid-out strings stay referenced until the next layout, which is small.

Choosing the lines: first is firstLine clamped into 0..lineCount. last is first + maxLines when maxLines is positive and that still falls short of lineCount; otherwise last is lineCount. maxLines 0 keeps its present meaning of every line, and that is what every current caller passes. A firstLine past the end draws nothing instead of failing, and a negative one counts as 0.

Vertical placement uses the number of lines actually shown, last minus first. The block's height is that number times lineHeight. With BOTTOM, y moves up by the full height. With VCENTER, it moves up by half. With TOP, or no vertical bit, y stays as the top edge. I test BOTTOM before VCENTER so a nonsensical combination still gives one answer. BASELINE has no clear meaning for a multi-line block, so it falls through to top, as it effectively does today.

Horizontal placement is per line. drawString already accepts LEFT, HCENTER and RIGHT together with TOP, so each line goes through with TOP|HCENTER or TOP|RIGHT, making x the centre or right edge of every line. Otherwise each line uses TOP|LEFT, exactly as now. I pass the narrowed anchor rather than the caller's, because the vertical part has already been applied to y. Letting drawString apply VCENTER a second time, per line, would shift each line by half a font height.

wrap false means only '\n' breaks a line. That is one guard on the existing width test: the test becomes wrap && lineEnd > lineStart && the width check. With wrap true the condition is exactly today's.

drawWrappedText now returns lineCount, the total for all texts, not just the shown lines, so a caller that draws one window can tell whether more text follows. Going from void to int breaks no caller. The dialog panel calls it as a statement, and Java lets a call expression discard its result. For a caller that needs the count before drawing, for example to clamp a scroll position at input time without a Graphics, I add countWrappedLines. It runs the same layout with no colours and returns the count. It reads systemFont, which loadGraphics sets, so like the rest of the text code it only works after loading. That matches stringWidth.

Checking compatibility through an example. The dialog passes x 8, y 7, width 112, firstLine 0, maxLines 0, lineHeight fontHeights[0] + 2, anchor 16 (Graphics.TOP), colour 0 and wrap true. Suppose its message lays out as four lines. Today those four lines are drawn at y 7, 7 + lh, 7 + 2·lh and 7 + 3·lh, top-left at x 8, in white. Under the new code first is 0 and last is 4. Neither BOTTOM nor VCENTER is set in 16, so y stays 7. lineAnchor is TOP|LEFT. The same four strings are drawn at the same four positions in the same colour, and the call now also returns 4, which the dialog ignores.

A second example shows the new behaviour. Suppose a text lays out as seven lines, and a caller passes firstLine 2, maxLines 3, anchor VCENTER|HCENTER, x 64, y 64, lineHeight 14. Today all seven lines would be drawn top-left from y 64 downward, partly off the panel. Now lines 2, 3 and 4 are shown. y starts at 64 − 3·14/2 = 43, so they are drawn at 43, 57 and 71, each centred on x 64. The call returns 7, so the caller knows two more lines follow.

Edge cases I have thought through. Empty texts still produce one empty line each, because the end of the text counts as '\n', just as today. Multiple texts share one running sequence of lines, so firstLine and maxLines count across text boundaries, and each recorded line keeps its own text's font and colour. A word wider than the box still overflows its line as it does now. I am deliberately not adding character-level breaking, because it would change what existing messages draw. Once first is clamped, a maxLines larger than what remains just shows the rest.

The doc comment has to be rewritten, because its claim that only top-left wrapping is drawn becomes false. It should describe firstLine, maxLines with 0 meaning all, the block anchor, wrap, and the return value. drawString's comment stays true: text is still never cut, and font and max are still unused there. A test should pin down four things. A default-argument call gives the same line count and positions as before. firstLine and maxLines pick the expected window and the return value is the full count. VCENTER and BOTTOM move the first line by half and all of the shown block's height. wrap false keeps a long sentence without '\n' on one line.

@@ -29,6 +29,11 @@
     private static short[][] sprites = null;
     private static int[] loadList = null;
     private static int loadCount = 0;
+    // The lines drawWrappedText lays out before drawing: text, font and colour of each.
+    private static String[] lineTexts = new String[8];
+    private static short[] lineFonts = new short[8];
+    private static int[] lineColours = new int[8];
+    private static int lineCount = 0;
 
     static void drawBase(Graphics g) {
         graphics = g;
@@ -180,12 +185,51 @@
     }
 
     /**
-     * Word-wraps each text to the width, top left at x,y, one line every lineHeight pixels; '\n'
-     * breaks a line. colours gives each text's colour, or null for colour. The callers always
-     * pass 0 for firstLine and maxLines (every line), top anchors and wrapping, which is all
-     * this draws.
-     */
-    static void drawWrappedText(Graphics g, short[] fonts, String[] texts, int[] colours, int x, int y, int width, int firstLine, int maxLines, int lineHeight, int anchor, int colour, boolean wrap) {
+     * Word-wraps each text to the width, one line every lineHeight pixels; '\n' breaks a line,
+     * and with wrap false only '\n' does. colours gives each text's colour, or null for colour.
+     * Lines before firstLine are skipped and at most maxLines are drawn, 0 meaning every line
+     * from firstLine on. The anchor places the drawn lines as a block: LEFT, HCENTER or RIGHT
+     * make x the left edge, centre or right edge of each line, and TOP, VCENTER or BOTTOM make
+     * y the top, middle or bottom of the block. Returns the number of lines all the texts take,
+     * so that a caller can tell how far the text scrolls.
+     */
+    static int drawWrappedText(Graphics g, short[] fonts, String[] texts, int[] colours, int x, int y, int width, int firstLine, int maxLines, int lineHeight, int anchor, int colour, boolean wrap) {
+        layoutLines(fonts, texts, colours, colour, width, wrap);
+        final int first = firstLine < 0 ? 0 : firstLine > lineCount ? lineCount : firstLine;
+        final int last = maxLines > 0 && first + maxLines < lineCount ? first + maxLines : lineCount;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (last - first) * lineHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= (last - first) * lineHeight / 2;
+        }
+        int lineAnchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        }
+        for (int i = first; i < last; i++) {
+            drawString(g, lineFonts[i], lineTexts[i], x, y, lineColours[i], lineAnchor, -1);
+            y += lineHeight;
+        }
+        return lineCount;
+    }
+
+    /**
+     * The number of lines drawWrappedText takes for the texts at the width, for working out how
+     * far a text scrolls before drawing it.
+     */
+    static int countWrappedLines(short[] fonts, String[] texts, int width, boolean wrap) {
+        layoutLines(fonts, texts, null, 0, width, wrap);
+        return lineCount;
+    }
+
+    /**
+     * Breaks the texts into lines, kept in lineTexts, lineFonts and lineColours: at each '\n',
+     * and with wrap at the last space before a word that would pass the width.
+     */
+    private static void layoutLines(short[] fonts, String[] texts, int[] colours, int colour, int width, boolean wrap) {
+        lineCount = 0;
         for (int t = 0; t < texts.length; t++) {
             final String text = texts[t];
             final int textColour = colours == null ? colour : colours[t];
@@ -197,19 +241,38 @@
                     continue;
                 }
                 // The word before i does not fit: the line ends at the last break before it.
-                if (lineEnd > lineStart && systemFont.stringWidth(text.substring(lineStart, i)) > width) {
-                    drawString(g, fonts[t], text.substring(lineStart, lineEnd), x, y, textColour, Graphics.TOP | Graphics.LEFT, -1);
-                    y += lineHeight;
+                if (wrap && lineEnd > lineStart && systemFont.stringWidth(text.substring(lineStart, i)) > width) {
+                    addLine(fonts[t], text.substring(lineStart, lineEnd), textColour);
                     lineStart = lineEnd + 1;
                 }
                 if (c == '\n') {
-                    drawString(g, fonts[t], text.substring(lineStart, i), x, y, textColour, Graphics.TOP | Graphics.LEFT, -1);
-                    y += lineHeight;
+                    addLine(fonts[t], text.substring(lineStart, i), textColour);
                     lineStart = i + 1;
                 }
                 lineEnd = i;
             }
         }
+    }
+
+    /**
+     * Appends a laid-out line, doubling the line arrays when they are full.
+     */
+    private static void addLine(short font, String text, int colour) {
+        if (lineCount == lineTexts.length) {
+            final String[] texts = new String[lineCount * 2];
+            final short[] fonts = new short[lineCount * 2];
+            final int[] colours = new int[lineCount * 2];
+            System.arraycopy(lineTexts, 0, texts, 0, lineCount);
+            System.arraycopy(lineFonts, 0, fonts, 0, lineCount);
+            System.arraycopy(lineColours, 0, colours, 0, lineCount);
+            lineTexts = texts;
+            lineFonts = fonts;
+            lineColours = colours;
+        }
+        lineTexts[lineCount] = text;
+        lineFonts[lineCount] = font;
+        lineColours[lineCount] = colour;
+        lineCount++;
     }
 
     /**
